The whitelist sheet content always uses fixed theme colours. The row layout tints the shield icon, the active status text and the pulsing dot with the secondary accent. The two card variants always hand the primary accent to the glass card. A screen that wants the whitelist section to stand out, or to match a different palette, has no way to choose its own colour. Callers should be able to give an accent colour when they build this content. Existing callers that give none must keep today's colours exactly.

Today the class takes only a variant number and the isOpen flag, and every colour comes straight from AppColors. In the row layout (variant 0) a local named highlight is set to AppColors.accentSecondary. That one value tints the 22-sized shield icon, colours the status line when isOpen is true, and is passed to UiHelpers.PulsingDot. The card variants, 1 and everything else, each call GlassCardKt.GlassCard with AppColors.accentPrimary as the fifth argument, next to isOpen and the SessionState content. Nothing a caller supplies reaches any of these places, so the accent is fixed per variant.

The gap is small but real. The class already centralises its accent in a single variable for the row layout, and in a single argument for each card. That makes it a natural place to accept a colour from outside instead of reading a constant. I want a third constructor argument holding the accent, stored in a public final field next to variant and isOpen, like the existing fields.

The main design question is the default. The two existing callers build the card variants with new WhitelistSheetContent(1, showDetails) and new WhitelistSheetContent(2, showDetails), and those must keep compiling and keep getting accentPrimary. The row layout must keep accentSecondary. A single default constant would not do, because the variants use different accents today. So the two-argument constructor picks the colour by variant: accentSecondary when variant is 0, accentPrimary otherwise. It then delegates to the new three-argument constructor. That mirrors exactly how the switch in k already splits on variant 0 versus the rest, so the defaults line up with current behaviour for every variant value, including ones outside 0 to 2.

I considered a nullable boxed colour, or a sentinel such as 0L that means "use the theme". I reject both. A sentinel would make one real packed colour value impossible to request, and boxing adds null handling inside the composable body. Resolving the default once in the constructor keeps k free of any branching on the accent. The field then always holds the colour that will actually be drawn.

Inside variant 0 I only change where highlight comes from: it becomes this.accentColor. Because the icon tint, the active status colour and the dot all read highlight, they follow the chosen accent together. The inactive status still uses AppColors.textSecondary and the title still uses AppColors.textPrimary. Those are text colours, not accents, and stay fixed. The comment above the icon call names accentSecondary explicitly, so it has to be reworded to say the tint is the accent colour, accentSecondary unless the caller chose another. The later comment, that the active status uses the highlight colour, stays true.

In the two card branches the fifth GlassCard argument changes from AppColors.accentPrimary to this.accentColor. The surrounding comment in case 1 says it differs from the default branch only in its card content. That stays true, since both branches now read the same field. The class header comment describes the GlassCard call, so I add a sentence there: the accent comes from the constructor, with accentSecondary for the row and accentPrimary for the cards by default.

Here are two examples. With new WhitelistSheetContent(1, true), the present code calls GlassCard(null, null, true, 0.0f, AppColors.accentPrimary, SessionState.itemCardContent, composer, 196608, 11). Under the new code the two-argument constructor resolves accentColor to AppColors.accentPrimary because variant is not 0, so the call is identical. With variant 0, isOpen true and an explicit colour X, the present code has no way to express this. The new code tints the icon, the active status text and the PulsingDot with X, while the title stays textPrimary. With variant 0, isOpen false and the two-argument constructor, highlight is accentSecondary as before. Only the icon shows it, since the status falls back to textSecondary and the dot is skipped.

One subtlety is that the field means slightly different things per variant. It is the highlight for the row and the card accent for the cards. I document that on the field so a caller passing a colour for variant 0 knows it affects the dot and status too. The shield icon cache in v2.a_2.d is unaffected, because the tint is applied at draw time through L.g0_2.a, not baked into the cached vector. So different instances with different accents still share one icon.

Nothing else in the file needs to move. The composer group keys, the node open and close pairs and the skip check on the changed-flags mask all stay as they are, because the colour only feeds into existing call arguments. No other callers have to change, since the two-argument constructor keeps its signature.

A test should pin down three things. First, the two-argument constructor yields accentSecondary for variant 0 and accentPrimary for variants 1 and 2, and also for an out-of-range value such as 5, which falls into the default branch. Second, the three-argument constructor stores whatever colour it is given unchanged. Third, variant, isOpen and accentColor are all exposed as given, so screens can rely on the fields when building previews.

@@ -3,7 +3,9 @@
  * lays out a row: a cached shield icon, a 12-wide spacer, a column holding a title and a status
  * line, and a PulsingDot when isOpen is true. Any other variant calls GlassCard with isOpen as its
  * third argument and content from SessionState: itemCardContent for 1 and alternateItemCardContent
- * otherwise. Variant 0 opens two nested nodes, row then column, and closes each with
+ * otherwise. The accent colour comes from the constructor; when none is given it is
+ * accentSecondary for the row and accentPrimary for the cards. Variant 0 opens two nested nodes,
+ * row then column, and closes each with
  * composer.r(true) in reverse order.
  */
 package app.ui2;
@@ -25,11 +27,25 @@
      * other variants forward it to GlassCard.
      */
     public final boolean isOpen;
-
+    /**
+     * Accent used by the content. In variant 0 it tints the shield icon, the active status text and
+     * the PulsingDot; the other variants pass it to GlassCard as the card accent.
+     */
+    public final long accentColor;
+
+    /**
+     * Uses the theme accent for the variant: accentSecondary for the row layout and accentPrimary
+     * for the cards.
+     */
     public WhitelistSheetContent(int variant, boolean isOpen) {
+        this(variant, isOpen, variant == 0 ? AppColors.accentSecondary : AppColors.accentPrimary);
+    }
+
+    public WhitelistSheetContent(int variant, boolean isOpen, long accentColor) {
         super(3);
         this.variant = variant;
         this.isOpen = isOpen;
+        this.accentColor = accentColor;
     }
 
     @Override
@@ -104,9 +120,10 @@
                     m0.c_2.a(iconBuilder, pathBuilder.p, path);
                     shieldIcon = v2.a_2.d = iconBuilder.b();
                 }
-                long highlight = AppColors.accentSecondary;
-                // The icon is sized 22 and tinted with accentSecondary, the same highlight used
-                // for the active status and the dot.
+                long highlight = this.accentColor;
+                // The icon is sized 22 and tinted with the accent colour (accentSecondary unless
+                // the caller chose another), the same highlight used for the active status and
+                // the dot.
                 L.g0_2.a(shieldIcon, null, androidx.compose.foundation.layout.d_2.h(modifier, 22), highlight, composer, 432, 0);
                 // 12-wide spacer between the icon and the text column.
                 y.c_2.b(composer, androidx.compose.foundation.layout.d_2.l(modifier, 12));
@@ -178,7 +195,7 @@
                 }
                 // Differs from the default branch only in using SessionState.itemCardContent as
                 // the card content.
-                GlassCardKt.GlassCard(null, null, this.isOpen, 0.0f, AppColors.accentPrimary, SessionState.itemCardContent, composer, 196608, 11);
+                GlassCardKt.GlassCard(null, null, this.isOpen, 0.0f, this.accentColor, SessionState.itemCardContent, composer, 196608, 11);
                 return unitValue;
             }
             default: {
@@ -190,7 +207,7 @@
                     composer.P();
                     return unitValue;
                 }
-                GlassCardKt.GlassCard(null, null, this.isOpen, 0.0f, AppColors.accentPrimary, SessionState.alternateItemCardContent, composer, 196608, 11);
+                GlassCardKt.GlassCard(null, null, this.isOpen, 0.0f, this.accentColor, SessionState.alternateItemCardContent, composer, 196608, 11);
                 return unitValue;
             }
         }
